The Messages tab tests repeat the same few steps almost word for word in several tests. The check that a tap opened ChatActivity on a given group is written out three times. Building the messaging service and handing it a push appears twice. Fetching a one-to-one chat's id appears twice. Tapping "Start a new chat" and clicking a dialog item also appears twice. Each copy has to be kept in step by hand, and the repetition hides what each test actually asserts. The tests should read as their steps, with every existing check kept exactly as strict as today.

Three tests, notificationsListAndOpen, chatsListAndOpen and pushShowsTheCountAndOpensTheChat, end a tap by checking that a chat opened. Each time they spell out the same three lines. They take the next started intent from shadowOf(main), compare its component's class name with ChatActivity.class.getName(), and cast the "group" parcelable extra to Group to compare its id. Only the expected id changes: 7 for the Playgroup notification and withBob in the other two. The file already has assertStarted for the screens that take an int extra. The chat screen is the one repeated destination with no such shorthand, because it carries a parcelable, so it is the obvious thing to factor out.

The push test sends a push twice through Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("server", data, null)). That expression spans two lines and says nothing the test cares about beyond "deliver this data". Both oneToOne tests also compute a chat's id with ChatRoutes.oneToOne(server.store, bob.id, ann.id).get("id").getAsInt(). chatsListAndOpen also opens the new-chat dialog twice with a tap on "Start a new chat", followed by a performItemClick on the latest AlertDialog's list view. The only difference between the two is the item index, 0 and then 1.

I want four small private helpers next to groupChat and messagesTab, since those two already play the same part of seeding and navigating. assertChatStarted(Activity, int) holds the ChatActivity check. oneToOneChat(User, User) returns the chat id. push(Map) delivers data to a freshly built messaging service. chooseNewChat(Activity, int) taps the button and clicks an item. Every call site then shrinks to one line that names the step.

assertChatStarted keeps both assertions and their order: first the class name, then the Group id. A failure therefore still points at the same mismatch. It reads the next started activity from the activity it is given, exactly as the inline code read it from main. For the Playgroup notification, the call becomes assertChatStarted(main, 7). It still consumes one started intent and still demands ChatActivity with a Group whose id is 7. The later tap on "Bob let you join Hikers" then finds the same queue state it finds today. For the push test, assertChatStarted(main, withBob) runs right after callActivityOnNewIntent, just as the three inline lines did.

push builds a new service on every call, as both inline copies do now. Reusing one service across the two pushes would look tidier, but it would change what the test exercises. With a new service, the second push, sent after setIsNotification(false), reaches an instance created after the setting changed. The helper takes the map by reference. The test's data.put("total_unread_count", "3") before the second call therefore still changes what is sent, so the second push carries "3" and the label check for "Messages (3)" stays meaningful. The first push still carries the value of ChatRoutes.totalUnread for Ann, which the test's comment says is two.

oneToOneChat is static, like groupChat, because it needs only server.store and the ids. It returns what the inline expression returned, the "id" member of the chat JSON as an int. In chatsListAndOpen, the comment above it talks about oneToOne returning the chat's JSON. That stops being what the line shows, so I reword it to say the chat's id is what the opened chat's Group must carry. That is the part of the comment that still matters.

chooseNewChat has to stay an instance method, because tap belongs to the test base class and messagesTab calls it without a receiver. The two dialog steps become chooseNewChat(main, 0) followed by the existing assertion on screen("search.SearchFollowingParentActivity"), then chooseNewChat(main, 1) followed by assertStarted(main, "create.CreateActivity", "type", 3). The comment about item 0 and item 1 still describes those lines exactly, so it stays.

I considered folding the whole tap-then-assert pair into one helper, such as a method that taps a text and then checks the chat. The taps differ, though: a notification text in one test, a chat name in another, and an onNewIntent delivery in the push test. Keeping the action separate from the assertion lets all three call sites share the check. I also considered a helper that would fill in the push map. The map's keys are part of what the push test documents, since its comment explains that "group" with item_id routes the tap. So the map stays in the test and only the delivery moves.

No imports change. Group, RemoteMessage, Robolectric, AlertDialog and ShadowDialog are still used, now inside the helpers. Robolectric is also still used directly for FirebaseIDService. ChatActivity lives in the same package. Intent is still needed for the router and the scheme tests. Nothing outside the class can reach the new members because they are private. The test names, their configs and the static groupChat signature stay as they are.

To confirm nothing loosened, I compare the assertions. Before, the three chat checks made six assertEquals calls. After, they make the same six, through three calls to assertChatStarted. The dialog section still runs its two assertions on the started screens. The push section still asserts "Messages (2)", the notification title, the router's forwarding and finishing, "Messages (3)", the single notification, and the stored token, all unchanged around the new calls.

One edge case is whether the helper changes when getNextStartedActivity is read, relative to the taps. It does not. The helper is called at exactly the point where the first inline line stood, and it reads nothing earlier or later. If a tap fails to start anything, chat is null and getComponent throws a NullPointerException. That happens today too, so failures look the same, only one frame deeper in the stack.

The existing tests pin this down themselves. The three chat openings, both pushes and both dialog items still go through the same assertions. Running the class should give the same passes as before, and any regression in routing to ChatActivity now shows up through one shared check.

@@ -82,6 +82,40 @@
         Activity main = launchApp();
         tap(main, "Messages");
         return main;
+    }
+
+    /**
+     * Checks that the next activity started from the given one is ChatActivity, opened on the
+     * group with the given id through its parcelable "group" extra.
+     */
+    private static void assertChatStarted(Activity from, int groupId) {
+        Intent chat = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, ((Group) chat.getParcelableExtra("group")).id);
+    }
+
+    /**
+     * Returns the id of the one-to-one chat between the two users, as ChatRoutes.oneToOne
+     * stores it.
+     */
+    private static int oneToOneChat(User first, User second) {
+        return ChatRoutes.oneToOne(server.store, first.id, second.id).get("id").getAsInt();
+    }
+
+    /**
+     * Hands the data to a freshly created messaging service as a push from the server.
+     */
+    private static void push(Map<String, String> data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("server", data, null));
+    }
+
+    /**
+     * Taps the new-chat button and clicks the given item of the dialog it shows.
+     */
+    private void chooseNewChat(Activity main, int item) {
+        tap(main, "Start a new chat");
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
     }
 
     /**
@@ -121,9 +155,7 @@
         tap(main, "Bob answered your request");
         assertStarted(main, "request.RequestActivity", "request_id", 6);
         tap(main, "Bob wrote in Playgroup");
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(7, ((Group) chat.getParcelableExtra("group")).id);
+        assertChatStarted(main, 7);
         tap(main, "Bob let you join Hikers");
         assertStarted(main, "group.GroupActivity", "group_id", 8);
 
@@ -146,8 +178,8 @@
         User bob = signedIn("Ben");
         User cat = signedIn("Cat");
         User ann = signedIn("Amy");
-        // oneToOne returns the chat's JSON, and its id is what the opened chat's Group must carry.
-        int withBob = ChatRoutes.oneToOne(server.store, bob.id, ann.id).get("id").getAsInt();
+        // The chat's id is what the opened chat's Group must carry.
+        int withBob = oneToOneChat(bob, ann);
         ChatRoutes.post(server, withBob, bob.id, "user", "See you at the park", "");
         groupChat("Playgroup", cat, ann);
         groupChat("Hikers", cat);
@@ -161,17 +193,13 @@
         assertTrue(texts.contains("1"));
 
         tap(main, "Ben");
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(withBob, ((Group) chat.getParcelableExtra("group")).id);
+        assertChatStarted(main, withBob);
 
         // The new-chat dialog's item 0 opens the search of followed parents. Item 1 opens
         // CreateActivity with type 3.
-        tap(main, "Start a new chat");
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        chooseNewChat(main, 0);
         assertEquals(screen("search.SearchFollowingParentActivity"), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(main, "Start a new chat");
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        chooseNewChat(main, 1);
         assertStarted(main, "create.CreateActivity", "type", 3);
     }
 
@@ -184,7 +212,7 @@
     public void pushShowsTheCountAndOpensTheChat() {
         User bob = signedIn("Bob");
         User ann = signedIn("Ann");
-        int withBob = ChatRoutes.oneToOne(server.store, bob.id, ann.id).get("id").getAsInt();
+        int withBob = oneToOneChat(bob, ann);
         ChatRoutes.post(server, withBob, bob.id, "user", "Hello", "");
         Activity main = messagesTab();
         tap(main, "Chats");
@@ -198,8 +226,7 @@
         data.put("action", "group");
         data.put("item_id", String.valueOf(withBob));
         data.put("total_unread_count", String.valueOf(ChatRoutes.totalUnread(server.store, ann.id)));
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("server", data, null));
+        push(data);
         assertTrue(texts(main).contains("Messages (2)"));
         waitFor("the chats again", () -> texts(main).contains("Are you coming?"));
 
@@ -221,17 +248,14 @@
         // Delivering the forwarded intent to the running main screen through onNewIntent makes it
         // open the chat.
         new Instrumentation().callActivityOnNewIntent(main, back);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(withBob, ((Group) chat.getParcelableExtra("group")).id);
+        assertChatStarted(main, withBob);
 
         // With notifications turned off in the settings, a push shows none but still counts.
         MyApplication.getInstance().setIsNotification(false);
         // With notifications off, the count 3 still reaches the label, yet no second notification
         // is posted.
         data.put("total_unread_count", "3");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage("server", data, null));
+        push(data);
         assertTrue(texts(main).contains("Messages (3)"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
